The sticky header's shadow has only two states. At the very top of the list there is none, and one pixel of scrolling brings it up in full black. With a larger shadow radius this looks like a flicker when the user nudges the list or lets it settle back to the top. Screens should be able to ask for the shadow to fade in over a chosen scroll distance in pixels, reaching full strength there and fading out again on the way back. The header itself must not become translucent. Screens that do not ask for this must look exactly as they do now.

The shadow is controlled by one boolean today. On every `onScrolled` call the listener sets `isEnableShadow` to `recyclerView.canScrollVertically(-1)`, which is true as soon as there is any content above the visible area. The paint that draws the shadow is built once, with `Color.BLACK` passed to `setShadowLayer`. Nothing lies between no shadow and a fully black one, so the change happens in a single frame. The cause is that the scroll distance is reduced to yes or no before it reaches the paint.

I keep `isEnableShadow` as it is, because it still answers whether a shadow should be drawn at all. What is missing is a second value that says how strong the shadow is. I derive it from `computeVerticalScrollOffset()`, divided by the requested distance and limited to the range from 0 to 1. The framework's `canScrollVertically` relies on the same offset, so the two values should agree about where the top is. The listener already runs at the right moment, so it can store the offset next to the boolean and then update the strength.

The obvious place to apply the strength is the alpha of the paint, but that would be wrong here. According to the comment at the head of the file, the incoming list child gets a software layer with this same shadow paint. A layer paint's alpha applies to the whole layer, so a paint at 25 percent would draw that header at 25 percent as well. I therefore put the alpha into the shadow colour, through `Color.argb(shadowAlpha, 0, 0, 0)`, and leave the paint itself opaque. Only the blurred shadow fades, and the rectangle and the header keep their opacity.

The paint also has to remain the same object. If I built a new one for each strength, a layer that already holds the old paint would keep the old shadow until someone set the layer again. Calling `setShadowLayer` on the existing paint avoids that, since the layer refers to the object that changes. It also avoids allocating a `Paint` during scrolling. The lazy construction stays and now calls a small `applyShadow` helper, which the `shadowAlpha` setter uses too, so the radius and the upward offset of half the radius are written in one place only.

For the option itself I choose a public property, `shadowFadeDistance`, rather than another constructor parameter. In the primary constructor `onClick` is the last parameter. A new parameter before it would shift positional arguments, and one after it could break a call that passes the click listener as a trailing lambda. A property with a default of `0f` leaves every existing construction alone. It is in pixels, as a `Float`, like `shadowRadius`.

Take a fade distance of 100 and an offset of 25 pixels. The present lines make `isEnableShadow` true and draw the shadow with `Color.BLACK`, that is with alpha 255. The new lines compute a strength of 0.25, and 0.25 times 255 is 63.75, which rounds to an alpha of 64. At an offset of 1 pixel the alpha is 3, so the first frame is barely visible. At 100 pixels the strength is 1 and the alpha 255, and at 400 pixels the limit keeps it there.

With the default distance of 0 the strength is always 1. `shadowAlpha` starts at `FULL_ALPHA`, so its setter returns early every time and never touches the paint. `Color.argb(255, 0, 0, 0)` is the same value as `Color.BLACK`, which means the paint is built exactly as before. The condition is `shadowFadeDistance > 0f`, so a negative distance also falls into this branch and no division by zero can occur.

The property may be set after the list has already been scrolled. For that reason I store the last offset in `scrollOffset` and let the property's setter recompute the alpha from it, instead of waiting for the next scroll. The setter does not invalidate the list, so the new strength shows at the next draw, and the property's comment says so. Before the first `onScrolled` call the offset is 0 and a positive distance gives alpha 0. That is harmless, because `isEnableShadow` is false at that point.

One limit comes from the offset itself. The usual linear layout manager reports it exactly while the first item is still partly on screen, and afterwards estimates it from the average item height. A fade distance much longer than the first row could therefore progress a little unevenly. Typical distances are probably a few dozen pixels, so I accept this and do not track `dy` sums, which would drift after data changes or jumps to a position.

A test should pin down the mapping from offset to alpha: 64 at 25 of 100 pixels, 255 at and beyond 100, and 255 for every offset when the distance is left at 0. It should also check that the alpha falls again when the offset shrinks, and that `paint.alpha` is 255 throughout. The last check matters most, because it guards against the tempting simplification that would make the incoming header translucent while two headers meet.

@@ -1,6 +1,7 @@
 /*
  * Adds a shadow to the sticky header drawing once the list is scrolled away from its top. A scroll
- * listener keeps isEnableShadow current. Both draw overrides then paint a shadowed rectangle under
+ * listener keeps isEnableShadow current, and with it the strength of the shadow, which rises over
+ * shadowFadeDistance when one is set. Both draw overrides then paint a shadowed rectangle under
  * the header area before the base drawing. While two headers meet, the incoming list child gets a
  * software layer with the shadow paint, and layerNextHeader moves that layer to another child or
  * removes it.
@@ -20,12 +21,25 @@
 import ru.zalvitia.smartstaff.ui.common.itemdecoration.StickyHeaderDecoration.StickyHeaderClickListener
 import ru.zalvitia.smartstaff.ui.common.itemdecoration.StickyHeaderDecoration.StickyHeaderInterface
 
+import kotlin.math.roundToInt
+
 class StickyHeaderWithShadowDecoration(
     recyclerView: RecyclerView,
     listener: StickyHeaderInterface,
     private var shadowRadius: Float = 0f,
     onClick: StickyHeaderClickListener? = null
 ) : StickyHeaderDecoration(recyclerView, listener, onClick) {
+
+    /**
+     * Scroll distance from the top, in pixels, over which the shadow fades in. With 0, the default,
+     * or less it has its full strength as soon as the list leaves the top. A new value shows at the
+     * next draw of the list.
+     */
+    var shadowFadeDistance: Float = 0f
+        set(value) {
+            field = value
+            updateShadowAlpha()
+        }
 
     /**
      * True while canScrollVertically(-1) reports content above; it turns false again at the very
@@ -44,16 +58,47 @@
     }
 
     /**
-     * Built lazily, so it uses shadowRadius as it stands at first use; the shadow is offset upward
-     * by half the radius, e.g. 4 px for a radius of 8.
+     * Scroll offset from the top in pixels, as of the last onScrolled call; 0 before the first one.
      */
-    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG)
-            .apply { setShadowLayer(shadowRadius, 0f, -shadowRadius / 2, Color.BLACK) } }
+    private var scrollOffset: Int = 0
+
+    /**
+     * Alpha of the shadow colour only. The paint itself stays opaque, because it is also used as a
+     * layer paint and its own alpha would fade the header views too.
+     */
+    private var shadowAlpha: Int = FULL_ALPHA
+        set(value) {
+            if (value == field) return
+            field = value
+            paint.applyShadow()
+        }
+
+    /**
+     * Built lazily with the shadow as it stands at first use. Later changes of shadowAlpha go to
+     * this same object, so a layer that already holds it needs no reset.
+     */
+    private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { applyShadow() } }
+
+    /** Offsets the shadow upward by half the radius, e.g. 4 px for a radius of 8. */
+    private fun Paint.applyShadow() {
+        setShadowLayer(shadowRadius, 0f, -shadowRadius / 2, Color.argb(shadowAlpha, 0, 0, 0))
+    }
+
+    private fun updateShadowAlpha() {
+        val strength = if (shadowFadeDistance > 0f) {
+            (scrollOffset / shadowFadeDistance).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        shadowAlpha = (strength * FULL_ALPHA).roundToInt()
+    }
 
     init {
         recyclerView.h(object : RecyclerView.p() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 isEnableShadow = recyclerView.canScrollVertically(-1)
+                scrollOffset = recyclerView.computeVerticalScrollOffset()
+                updateShadowAlpha()
             }
         })
     }
@@ -88,4 +133,9 @@
         super.moveHeaders(canvas, currentHeader, nextHeader)
     }
 
+    private companion object {
+        /** Alpha of the shadow colour at full strength. */
+        const val FULL_ALPHA = 255
+    }
+
 }
